ExpressionCollectionActivity keeps more state than its work needs. The presenter is held under two names, and values used only while the pager is built live on as nullable or mutable fields. The hover ad code re-reads a nullable field right after setting it, and it passes a view that the method could reach itself. A reader has to check null cases that cannot occur. Please simplify this so that each value has one owner and the narrowest scope that works. Tabs, preselection, ad display, click handling and reported events must stay as they are.

The activity spreads simple values over more places than they need. diyPresenterLazy is a lazy delegate, and a separate diyPresenter property with a getter does nothing but return it. pagerAdapter and currentTabIndex are fields, although they only matter while setupViewPager runs. The hover ad is available as the local adInfo, yet the code goes back to the nullable hoverAd several times. None of this is a functional error, but each detour makes the reader ask when a value is null or who else changes it.

The presenter is the easiest case. The delegate can carry the name diyPresenter directly, so the getter has no purpose. The type is still DiyPresenter and creation still happens on first access, because by lazy gives exactly that. Code that reads diyPresenter needs no change. The comment on the delegate mentions the getter, so I have to reword it to say only that the presenter is created on first access.

In loadHoverAd, adInfo is a non-null AdInfo and hoverAd is assigned from it on the next line. Even so, the show event is wrapped in hoverAd?.let, whose lambda parameter is again called adInfo and shadows the outer local. The null branch of that let cannot be taken, since the field has just been set. Calling trackBannerShow directly with adInfo sends the same arguments, including the constants 1 and 34, and removes both the shadowing and a branch that never runs.

The click listener has the same problem. It passes hoverAd to handleAdClick and then, after 500 ms, calls reloadHoverAd, which unwraps hoverAd only to call loadHoverImage. If the listener captures adInfo, it can make both calls itself, and reloadHoverAd is no longer needed. The delay stays at 500 and is still posted on the clicked view, so the order of click handling and reload does not change.

Capturing the local differs from reading the field in one case: loadHoverAd would have to run again with another ad while a reload is still pending. The pending reload would then load the earlier ad's picture instead of the current one. The method probably runs once per activity, during data initialisation, so I accept this. A second run would also install a fresh listener with its own adInfo, so later clicks would use the right ad.

loadHoverImage takes an ImageView parameter named iv_hover_ad, and both existing calls pass the activity's own iv_hover_ad. The parameter therefore hides the view of the same name without giving callers a real choice. Without it, the name in the body refers to the activity's view directly, which is the same object. The ImageView import then has no remaining purpose in the file and should go too. I prefer this to renaming the parameter, because a renamed parameter would still suggest that other targets are possible.

I keep hoverAd as a field. onClick works outside loadHoverAd and cannot see its local, so the field is the natural way to hand the ad over. Its comment talks about let blocks that do nothing when the value is null, and the header comment says that reloading also goes through the field. Both statements would become false, so I reword them: the field holds the first hover entry once an ad is shown, and onClick is its reader.

In setupViewPager the loop does two jobs at once: it adds fragments and also searches for the target tab by overwriting a field. I separate them. The loop only adds a page for each named item, and currentTabIndex becomes a local val computed with indexOfLast. I choose indexOfLast and not indexOfFirst because the present loop overwrites the index on every match, so the last match wins. The check that targetCategoryId is not empty stays in the condition.

Two inputs show that the index is preserved. With category ids "a", "b", "a" and the target "a", the present loop sets currentTabIndex to 0 and then to 2, and indexOfLast also returns 2. With the target "x", the present loop never assigns anything and the field keeps 0. indexOfLast returns -1 in that case, and coerceAtLeast(0) turns it into 0. An empty target gives the same result by the same route. Forgetting that lower bound would be the likely mistake here, because -1 is not a valid tab.

The index has a quirk that I leave alone on purpose. It counts all entries of sortItems, while items without a name get no fragment, so an unnamed item before the target shifts the index against the actual tabs. The present loop does the same, because its index comes from forEachIndexed over the full list. Correcting it would change which tab opens, and that belongs in a separate change with its own discussion.

The offscreen limit is an if expression that yields sortItems.size - 1 for a non-empty list and 1 otherwise. I write it as (sortItems.size - 1).coerceAtLeast(1). Five categories give 4 both ways, and an empty list gives 1 both ways. One category gives 0 today, which ViewPager raises to its minimum of 1 while logging a warning. The new expression passes 1 directly, so the effective limit is equal and only that warning disappears. Reading name into a local val also removes the repeated diySortItem.name!!, and the adapter no longer needs a safe call.

A test should pin down the preselected tab for a unique match, a repeated id, an unknown id and an empty target, using only named items. It should also check that an item without a name adds no page. For the ad, it should verify one show event per displayed ad and a second image load 500 ms after a click. These checks should hold before and after the change, which is the point of a refactoring. Everything touched is private, so other classes should not notice it.

@@ -4,15 +4,14 @@
  * asks DiyPresenter for the category list and loads the ad from a cached AdResponse. The presenter
  * answers through onHttpResult with request code 1003; those items are appended to sortItems
  * before setupViewPager builds one ExpressionListFragment per named category and preselects the
- * tab matching targetCategoryId. hoverAd holds the ad on screen, so click handling, reloading and
- * event tracking all use the same entry.
+ * tab matching targetCategoryId. hoverAd keeps the ad on screen for onClick, which handles the
+ * click and reports it.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.os.Bundle
 import android.support.rastermill.FrameSequenceDrawable
 import android.view.View
-import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
@@ -45,23 +44,14 @@
     ViewPager.OnPageChangeListener, BaseContract.BaseView, View.OnClickListener {
 
     /**
-     * The presenter is created on first access, which happens through the diyPresenter getter.
-     */
-    private val diyPresenterLazy by lazy { DiyPresenter() }
-
-    //viewpager的适配器
-    private var pagerAdapter: FragmentPagerAdapter? = null
-
-    /**
-     * First entry of emojiClassifyHover once an ad is shown; it stays null otherwise, so the let
-     * blocks that read it do nothing.
+     * The presenter is created on first access.
+     */
+    private val diyPresenter by lazy { DiyPresenter() }
+
+    /**
+     * First entry of emojiClassifyHover once an ad is shown, read by onClick; null otherwise.
      */
     private var hoverAd: AdInfo? = null
-    /**
-     * Tab to select after the pager is built; it stays 0, the first tab, unless a category id
-     * matches targetCategoryId.
-     */
-    private var currentTabIndex: Int = 0
     /**
      * Categories from the presenter in response order; onPageSelected reads it by page position.
      */
@@ -98,9 +88,6 @@
             .fitsSystemWindows(true)
             .init()
     }
-
-    private val diyPresenter: DiyPresenter
-        get() = diyPresenterLazy
 
     override fun onHttpResult(reqCode: Int, result: IHttpResult<*>) {
         // Only request code 1003 is handled, and its data is cast to DiySortResponse; an empty
@@ -140,31 +127,25 @@
         }
         val adInfo: AdInfo = response.emojiClassifyHover[0]
         hoverAd = adInfo
-        loadHoverImage(adInfo, iv_hover_ad)
+        loadHoverImage(adInfo)
         // After a click, the image is loaded again 500 ms later through postDelayed on the clicked
         // view.
         iv_hover_ad.setOnClickListener { v ->
-            handleAdClick(hoverAd)
-            v.postDelayed({ reloadHoverAd() }, 500)
+            handleAdClick(adInfo)
+            v.postDelayed({ loadHoverImage(adInfo) }, 500)
         }
         // One show event is reported per successful call of this method.
-        hoverAd?.let { adInfo ->
-            SensorsEventReporter.trackBannerShow(getSensorTitle(),
-                adInfo.adName,
-                1,
-                adInfo.redirectType,
-                adInfo.redirectUrl,
-                34,
-                adInfo.id
-            )
-        }
-    }
-
-    private fun reloadHoverAd() {
-        hoverAd?.let { loadHoverImage(it, iv_hover_ad) }
-    }
-
-    private fun loadHoverImage(adInfo: AdInfo, iv_hover_ad: ImageView) {
+        SensorsEventReporter.trackBannerShow(getSensorTitle(),
+            adInfo.adName,
+            1,
+            adInfo.redirectType,
+            adInfo.redirectUrl,
+            34,
+            adInfo.id
+        )
+    }
+
+    private fun loadHoverImage(adInfo: AdInfo) {
         // AdPictureHelper chooses between the url list and the single url; a null or empty result
         // shows nothing and leaves the view's visibility unchanged.
         val pic2 = AdPictureHelper.pickPictureUrl(adInfo.picUrlList, adInfo.picUrl)
@@ -193,30 +174,25 @@
      * 初始化ViewPage
      */
     private fun setupViewPager() {
-        pagerAdapter = FragmentPagerAdapter(supportFragmentManager)
+        val pagerAdapter = FragmentPagerAdapter(supportFragmentManager)
         // Keeps the other pages alive; with 5 categories the limit is 4, so no fragment is torn
         // down when swiping.
-        val offscreenPageLimit = if (isNotEmptyList(sortItems)) {
-            sortItems.size - 1
-        } else {
-            1
-        }
-        vp_video_list.offscreenPageLimit = offscreenPageLimit
-        // If several items share the target id, the last match wins; items without a name get no
-        // fragment and no tab.
-        sortItems.forEachIndexed { index, diySortItem ->
-            if (isNotEmptyText(targetCategoryId) && diySortItem.id == targetCategoryId) {
-                currentTabIndex = index
-            }
-            if (isNotEmptyText(diySortItem.name)) {
-                pagerAdapter?.addFragment(
-                    ExpressionListFragment.newInstance(
-                        diySortItem.id.toString(),
-                        diySortItem.name!!
-                    ), diySortItem.name!!
+        vp_video_list.offscreenPageLimit = (sortItems.size - 1).coerceAtLeast(1)
+        // Items without a name get no fragment and no tab.
+        sortItems.forEach { diySortItem ->
+            val name = diySortItem.name
+            if (isNotEmptyText(name)) {
+                pagerAdapter.addFragment(
+                    ExpressionListFragment.newInstance(diySortItem.id.toString(), name!!),
+                    name
                 )
             }
         }
+        // If several items share the target id, the last match wins; without a match the first tab
+        // is used.
+        val currentTabIndex = sortItems.indexOfLast {
+            isNotEmptyText(targetCategoryId) && it.id == targetCategoryId
+        }.coerceAtLeast(0)
         vp_video_list.adapter = pagerAdapter
         vp_video_list.addOnPageChangeListener(this)
         // setupWithViewPager creates one tab per adapter page, so the tab count equals the number
